Error uploads from recordError are throttled crudely. Once eleven reports have gone out, the process never sends another one, however long it keeps running. Duplicate suppression only compares a message with the one just before it, so two errors that alternate use up the whole budget on repeats. Reporting should instead work in hour-long windows. Each window allows the same number of uploads as today and then starts fresh. Within a window, a message that matches any recently reported one, ignoring case, should not be sent again. Rapid calls from several threads should not corrupt this bookkeeping.

Today recordError does three things when enabled is false. It gives up if the upload state is CacheMode.CLOSED or errorCount is above 10. It skips a message that equals lastMessage, ignoring case. Otherwise it stores the message in lastMessage, enqueues an EventRecord of type 6 with tag "85", and increments errorCount. Nothing ever lowers errorCount. The comment on errorCount says it plainly: at most 11 reports per process. In an app process that lives for days, the first burst of errors uses up the budget, and every later failure is silently dropped.

The duplicate check has a different weakness. It remembers only one message, and its own comment admits that alternating messages are each sent. In practice FieldEncoder calls logException from its parse path, so two fields that fail in turn on every record produce stack traces A, B, A, B and so on. Each of those passes the check. All eleven uploads then carry the same two traces, and anything that goes wrong afterwards is never seen.

I want one throttling scheme that handles both problems. Reporting is split into windows of one hour, measured with SystemClock.elapsedRealtime(). I use that clock rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten a window. A new window starts when none has started yet, which I mark with windowStart = -1, or when at least WINDOW_MILLIS have passed since the current one began. Starting a window resets errorCount to 0, clears the remembered messages and resets lastMessage to the empty string, which is the same state as a fresh process. The cap keeps its exact shape, errorCount > MAX_ERRORS_PER_WINDOW with the constant set to 10. So a window still allows 11 uploads, just as the process did before, and the server sees the same maximum rate per burst.

For duplicates I keep a small ArrayDeque of the messages reported in the current window, capped at 8 entries, with the oldest evicted first. A message is skipped when it equals any of them, ignoring case. I considered widening the check to "any message ever reported" with a set. I dropped that idea because the set grows without bound, and a recurring fault should reappear after an hour so it is clear it is still happening. A fixed-size history inside a time window gives both properties with almost no memory.

Here is an example. Take twenty calls alternating between stack traces A and B, all within a few minutes, with uploads open. Today A and B each pass because they differ from the one before, so eleven uploads go out (A, B, A, B, …) and errorCount ends at 11. After that, nothing more is sent for the life of the process. With the new logic, A is sent, B is sent, and the remaining eighteen calls match the recent history and are skipped, so errorCount is 2. A new trace C arriving later in the hour is still sent. If A recurs two hours later, a fresh window has opened and A is sent again.

The edge cases follow from the fixed capacity and the window check. If nine distinct messages cycle inside one window, the ninth evicts the first, so the first can be sent again later in that window. The cap of 11 still bounds that case. The window check uses >=, so a call exactly one hour after windowStart already belongs to the new window. The roll happens before the CLOSED check. That is harmless: it only resets the window's bookkeeping, and a closed state still returns without uploading. When enabled is true the method still just logs and returns before any bookkeeping, so debug builds behave as before.

Because recordError now updates a deque as well as two public fields, a race between threads could corrupt the deque or let duplicates through. I make recordError a static synchronized method. Callers keep the same signature, and logException, which hands its stack-trace text to recordError, gets the same protection without any change. The error path is rare and the critical section is tiny, so a class-level lock costs nothing meaningful.

The public fields lastMessage and errorCount keep their names and types, since other code may read them. lastMessage is still set to the last message that was actually uploaded, and errorCount still counts uploads, now per window. I update the errorCount javadoc and the comment above lastMessage to say this. The class header comment gains a sentence about the per-window throttle, and the comment above the duplicate check now describes the recent-history behaviour instead of the "alternating messages are each sent" caveat. That caveat is no longer true.

The upload itself does not change. It is the same ContentValues with err_code 0 and msg, the same type 6 and tag "85", sent through ReportClient.getInstance().enqueue. Nothing a server relies on is affected. A null message fails with a NullPointerException both today and afterwards, so there is no new contract there.

The new pieces are a few private constants (WINDOW_MILLIS, MAX_ERRORS_PER_WINDOW, RECENT_CAPACITY), the deque, windowStart, and three small private helpers: rollWindow, isRecent and remember. This needs imports for android.os.SystemClock and java.util.ArrayDeque.

A test should pin down several behaviours. Alternating messages within one window produce exactly two uploads. The twelfth distinct message in a window is dropped and errorCount stays at 11. After the clock advances by an hour, both the count and the history reset and a previously suppressed message goes out again. Case-insensitive matching still applies, so "Foo" after "foo" is skipped. Exercising the window probably needs a controllable clock, or resetting windowStart through the helpers in a test build. That still has to be worked out.

@@ -2,12 +2,15 @@
  * Routes logging and error reports. When enabled is true, messages go only to the Android log
  * under the infoc_log tag. When it is false, recordError uploads them as tracking events instead,
  * and debug, error and reportError print nothing. logException turns a stack trace into text and
- * hands it to recordError.
+ * hands it to recordError. Uploads are throttled per hour-long window: at most 11 reports per
+ * window, and a message matching one of the last 8 reported in that window, ignoring case, is
+ * not sent again.
  */
 package app.infoc.util;
 
 import android.content.ContentValues;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import analytics.core.Analytics;
 import app.tracking.model.CacheMode;
@@ -16,16 +19,30 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 //日志与错误上报
 public final class Logger2
 {
-    //最近一次上报的错误信息与已上报次数，相同信息不重复上报
+    //最近一次上报的错误信息与当前时间窗内已上报次数，近期相同信息不重复上报
     public static String lastMessage = "";
     /**
-     * Uploads stop once this count passes 10, so at most 11 error reports are sent per process.
+     * Reports sent in the current window. Uploads stop once this count passes
+     * MAX_ERRORS_PER_WINDOW (10), so at most 11 error reports are sent per window; the count
+     * starts over when a new window opens.
      */
     public static int errorCount = 0;
+
+    // Length of one reporting window: one hour of elapsed realtime.
+    private static final long WINDOW_MILLIS = 60L * 60L * 1000L;
+    private static final int MAX_ERRORS_PER_WINDOW = 10;
+    // How many recent messages are remembered for duplicate suppression.
+    private static final int RECENT_CAPACITY = 8;
+
+    // Messages reported in the current window, oldest first, at most RECENT_CAPACITY of them.
+    private static final ArrayDeque<String> recentMessages = new ArrayDeque<String>();
+    // Start of the current window in SystemClock.elapsedRealtime() time, or -1 before the first report.
+    private static long windowStart = -1;
 
     public static boolean enabled;
     public static void logException(Exception exception)
@@ -67,23 +84,26 @@
             Log.e("infoc_log", message);
         }
     }
-    public static void recordError(String message) {
+    public static synchronized void recordError(String message) {
         if (enabled) {
             Log.e("infoc_log", message);
             return;
         }
 
-        if (Analytics.getUploadState() == CacheMode.CLOSED || errorCount > 10) {
+        rollWindow(SystemClock.elapsedRealtime());
+
+        if (Analytics.getUploadState() == CacheMode.CLOSED || errorCount > MAX_ERRORS_PER_WINDOW) {
             return;
         }
 
-        // Only a message equal to the one just before it, ignoring case, is skipped, so messages
-        // that alternate are each sent.
-        if (message.equalsIgnoreCase(lastMessage)) {
+        // A message equal, ignoring case, to any of the recent ones reported in this window is
+        // skipped, so messages that alternate are sent only once per window.
+        if (isRecent(message)) {
             return;
         }
 
         lastMessage = message;
+        remember(message);
 
         ContentValues contentValues = new ContentValues();
 
@@ -99,4 +119,31 @@
         ReportClient.getInstance().enqueue(record);
         errorCount++;
     }
+
+    // Opens a new window when none has started yet or the current one has run out, clearing the
+    // count and the remembered messages so that a long-running process can report again.
+    private static void rollWindow(long now) {
+        if (windowStart < 0 || now - windowStart >= WINDOW_MILLIS) {
+            windowStart = now;
+            errorCount = 0;
+            recentMessages.clear();
+            lastMessage = "";
+        }
+    }
+
+    private static boolean isRecent(String message) {
+        for (String recent : recentMessages) {
+            if (message.equalsIgnoreCase(recent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void remember(String message) {
+        recentMessages.addLast(message);
+        while (recentMessages.size() > RECENT_CAPACITY) {
+            recentMessages.removeFirst();
+        }
+    }
 }
